When one of the notice tests fails, the failure often says nothing useful. A department that is missing from the picker ends in a bare NullPointerException, an empty notice store ends in an index error, and a wait that runs out does not say which text was expected or what the screen showed. The publishing test also accepts a notice that is stored twice. Failures should name what was expected and what was there instead, keeping the original error as the cause, and publishing should be checked to store exactly one notice. Every existing check must stay.

The publishing test is a long walk through several screens, so when it breaks the first question is always which step broke and what the screen held at that moment. The present lines rarely answer that. Most steps are a `waitFor` on a lambda such as `findText(list, "防汛值班安排") != null`, and a lambda carries no description of itself. Whatever `waitFor` reports when time runs out, it receives neither the text nor the list, so it probably cannot name either one.

The `row` helper is the plainest case. It takes the result of `findText` and goes straight into a loop that calls `view.getParent()`. The waits compare that same result with null, so null is evidently how an absent text is reported. In `row` nothing looks at it, and an absent name becomes a NullPointerException on the loop condition, with no mention of the name that was asked for.

This can happen without any wait catching it first. On the second level the test waits for 第二网格 and then asks `row` for both 第二网格 and 第一网格. Suppose the list shows only 第二网格. Under the present lines the wait succeeds, the first row is clicked, and the second lookup gives null and then the NullPointerException. Under the new lines the same input gives an AssertionError that says there is no row 第一网格 and lists the texts the level does show, so it is clear at once that the data or the filter is at fault and not the click.

The lookup of the last notice has a similar hole. Both the test body and `last` compute `notices.size() - 1` and pass it to `get`. With an empty store that index is -1, and the failure is an index exception that says nothing about notices. I let `last` state that the backend holds no notices, and use it in the test body too, so the rule lives in one place.

There is also a real gap next to it. After the 发布成功 dialog, the test takes the last record and compares its title. Say the store holds one notice before sending. If publishing stores nothing, the last record is the older notice, and the failure is a title mismatch that points at the wrong thing. If publishing stores the notice twice, the last record is correct in every field and the test passes. I take the size just before the click on `btn_choose` and require exactly one more afterwards: in the first case the message says 2 was expected and 1 was found, in the second that 2 was expected and 3 was found.

I take that size right before the click, not at the top of the test, because it should measure this one action and nothing done by logging in or by opening the picker. The comparison comes after the success dialog is confirmed, the same moment at which the present lines already read the stored notice, so it needs no extra waiting.

For the waits I want one helper that takes a description, the condition and a supplier of what was found. It calls the inherited `waitFor` with the condition and, if that throws an AssertionError or a RuntimeException, throws an AssertionError with the description and the current state, passing the first one on as the cause. The alternative is to give `waitFor` itself a message parameter, but that method is inherited, other tests probably rely on it, and this need can be met locally. Writing a second polling loop here would be worse still, since it would duplicate timing that belongs to the base class.

Catching both kinds of throwable is deliberate. I infer that a timeout is one of the two, but I do not want to depend on which. The test method declares no checked exception, so nothing checked can come out of `waitFor`. Because the cause is kept, no detail is lost: a reader still gets the original message and stack trace below the new one, including an exception thrown by the condition itself.

The found state is a supplier and not a ready string, because it must be read after the wait has failed. A string built before the wait would describe the list while it was still loading, which is exactly the wrong picture. The suppliers should also not throw on their own, or they would hide the failure they describe. That is why the wait for the signed notice prints all of `StubBackend.records("notices")` and does not go through `last`.

Most waits are for a text in a list, so a small second helper on top of the first covers them: it waits for the text and reports `visibleTexts` of the list. The test already calls `visibleTexts` on a `ListView`. The picker levels are declared as plain `View`, and I declare them as `ViewGroup`, which fits what `row` assumes about them anyway, since it climbs until the parent is that very list. I make `row` and the new wait helpers instance methods, because I have not checked whether `waitFor` and `visibleTexts` are static.

The recipients are read from the `users` array in two places, once for the count and the id and once for `isRead`. A notice without that array would fail with a NullPointerException in either. One helper that insists on exactly one recipient and returns it serves both. The count of 1 that is asserted today is therefore kept, and it now also holds while waiting for the signature. Its messages print the whole notice, so the wrong recipients can be read from the failure.

The remaining assertions that say little are the date check and the check on the sender's records. `assertTrue` on a `contains` fails with no text at all, so I compute the date once and put it and the listed texts into the message. The `assertNull` on 防汛值班安排 would print only a view object, so it also gets a sentence with the texts shown.

In the photo test, the first wait expects two grid cells and the second expects the `toast_fail` text. If the first upload fails, the present wait runs out without a hint. The new one reports the number of cells and the latest toast, so a count of 1 together with the failure toast explains itself. The second wait reports the same two values, which separates an upload that silently succeeds from one that shows a different message. The final count of 2 keeps its value and gains a label.

The helpers need no tests of their own, as they only speak when something else is broken. What has to hold is that every condition waited for today is still waited for, in the same order, and that every compared value is unchanged. The one new demand is that a single publish adds a single notice. To check the messages themselves, it is enough to misspell a department name locally and read the failure; that is worth doing once, because the form in which `visibleTexts` prints is something I have yet to confirm.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -41,60 +44,76 @@
         LMainActivity main = open(LMainActivity.class, loginAs(0));
         click(main.findViewById(R.id.lRadioBtn_notice));
         ListView list = main.findViewById(R.id.mListView);
-        waitFor(() -> findText(list, "防汛值班安排") != null);
+        waitForShown(list, "防汛值班安排");
         click(main.findViewById(R.id.tv_add_notice));
         SendMessageActivity send = open(SendMessageActivity.class, nextStarted(main));
         ((EditText) send.findViewById(R.id.sendM_et_title)).setText("消防检查通知");
         ((EditText) send.findViewById(R.id.sendM_et_content)).setText("周五前完成沿街商铺消防检查");
         GridView people = send.findViewById(R.id.sendM_people_mGrid);
         people.performItemClick(people.getChildAt(0), 0, 0);
-        View level1 = send.findViewById(R.id.re1);
-        waitFor(() -> findText(level1, "东关社区") != null);
+        ViewGroup level1 = send.findViewById(R.id.re1);
+        waitForShown(level1, "东关社区");
         click(row(level1, "东关社区").findViewById(R.id.nextLevel));
-        View level2 = send.findViewById(R.id.re2);
-        waitFor(() -> findText(level2, "第二网格") != null);
+        ViewGroup level2 = send.findViewById(R.id.re2);
+        waitForShown(level2, "第二网格");
         click(row(level2, "第二网格").findViewById(R.id.checkImg));
         click(row(level2, "第一网格").findViewById(R.id.nextLevel));
-        View level3 = send.findViewById(R.id.re3);
-        waitFor(() -> findText(level3, "李网格") != null);
+        ViewGroup level3 = send.findViewById(R.id.re3);
+        waitForShown(level3, "李网格");
         click(row(level3, "李网格").findViewById(R.id.checkImg));
         click(send.findViewById(R.id.btn_chooseOK));
         // opened and confirmed again, the picker adds nobody twice
         people.performItemClick(people.getChildAt(0), 0, 0);
         click(send.findViewById(R.id.btn_chooseOK));
+        int before = StubBackend.records("notices").size();
         click(send.findViewById(R.id.btn_choose));
         clickText(dialogShowing("发布成功"), "确定");
-        List<JSONObject> notices = StubBackend.records("notices");
-        JSONObject sent = notices.get(notices.size() - 1);
+        assertEquals("notices stored after publishing one", before + 1, StubBackend.records("notices").size());
+        JSONObject sent = last();
         assertEquals("消防检查通知", sent.getString("title"));
         assertEquals("12,", sent.getString("deptIds"));
         assertEquals("MJ_2,", sent.getString("userIds"));
         // the people sent to (李网格; 第二网格 has none) are its recipients, not the sender
-        assertEquals(1, sent.getJSONArray("users").size());
-        assertEquals(2, sent.getJSONArray("users").getJSONObject(0).getIntValue("userId"));
+        assertEquals("recipient of the notice " + sent, 2, onlyRecipient(sent).getIntValue("userId"));
 
         // the grid worker finds it with its time among the 公告, opens it and so signs it
         loginAs(1);
         NoticeListActivity inbox = open(NoticeListActivity.class, new Intent(RuntimeEnvironment.getApplication(), NoticeListActivity.class));
         ListView rows = inbox.findViewById(R.id.mListView);
-        waitFor(() -> findText(rows, "消防检查通知") != null);
-        assertTrue(visibleTexts(rows).contains(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        waitForShown(rows, "消防检查通知");
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertTrue("no notice dated " + today + " among " + visibleTexts(rows), visibleTexts(rows).contains(today));
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         open(NoticeInfoActivity.class, nextStarted(inbox));
-        waitFor(() -> last().getJSONArray("users").getJSONObject(0).getIntValue("isRead") == 1);
+        waitReporting("the last notice to be signed by its recipient",
+                () -> onlyRecipient(last()).getIntValue("isRead") == 1,
+                () -> "the notices " + StubBackend.records("notices"));
 
         // with the 发送记录 tab (level 2) the leader finds the notices he sent, not the one sent to him
         StubBackend.merge("users", "Id", "1", new JSONObject().fluentPut("UserLevel", 2));
         LMainActivity sender = open(LMainActivity.class, loginAs(0));
         click(sender.findViewById(R.id.lRadioBtn_notice));
         ListView records = sender.findViewById(R.id.mListView);
-        waitFor(() -> findText(records, "消防检查通知") != null);
-        assertNull(findText(records, "防汛值班安排"));
+        waitForShown(records, "消防检查通知");
+        assertNull("a notice sent to him is among those he sent: " + visibleTexts(records),
+                findText(records, "防汛值班安排"));
     }
 
     private static JSONObject last() {
         List<JSONObject> notices = StubBackend.records("notices");
+        if (notices.isEmpty()) {
+            throw new AssertionError("the backend holds no notices");
+        }
         return notices.get(notices.size() - 1);
+    }
+
+    /** The one recipient of the notice; fails showing the notice when it has none or several. */
+    private static JSONObject onlyRecipient(JSONObject notice) {
+        if (notice.getJSONArray("users") == null) {
+            throw new AssertionError("no users in the notice " + notice);
+        }
+        assertEquals("number of recipients of the notice " + notice, 1, notice.getJSONArray("users").size());
+        return notice.getJSONArray("users").getJSONObject(0);
     }
 
     @Test
@@ -116,10 +135,14 @@
                 new Intent(RuntimeEnvironment.getApplication(), SendMessageActivity.class));
         GridView photos = send.findViewById(R.id.sendM_mGrid);
         pick(send, File.createTempFile("photo", ".jpg").getPath());
-        waitFor(() -> photos.getAdapter().getCount() == 2);
+        Supplier<String> state = () -> photos.getAdapter().getCount() + " grid cells and the toast "
+                + ShadowToast.getTextOfLatestToast();
+        waitReporting("2 grid cells after an upload", () -> photos.getAdapter().getCount() == 2, state);
         pick(send, "/no/such/photo.jpg");
-        waitFor(() -> send.getString(R.string.toast_fail).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals(2, photos.getAdapter().getCount());
+        String failed = send.getString(R.string.toast_fail);
+        waitReporting("the toast " + failed,
+                () -> failed.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), state);
+        assertEquals("grid cells after the failed upload", 2, photos.getAdapter().getCount());
     }
 
     /** Hands the screen the photo at this path as the picker's result. */
@@ -130,9 +153,26 @@
         shadowOf(screen).callOnActivityResult(101, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
     }
 
-    /** The row of a department list that shows the name. */
-    private static View row(View list, String name) {
+    /** Waits until the list shows the text; a failure names the text and those shown instead. */
+    private void waitForShown(ViewGroup list, String text) {
+        waitReporting("the text " + text, () -> findText(list, text) != null, () -> "the texts " + visibleTexts(list));
+    }
+
+    /** Waits for the condition; a failure says what was awaited and what was found, read only then. */
+    private void waitReporting(String awaited, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + awaited + " but found " + found.get(), e);
+        }
+    }
+
+    /** The row of a department list that shows the name; fails with the texts shown when there is none. */
+    private View row(ViewGroup list, String name) {
         View view = findText(list, name);
+        if (view == null) {
+            throw new AssertionError("no row " + name + " among " + visibleTexts(list));
+        }
         while (view.getParent() != list) {
             view = (View) view.getParent();
         }
